Changing the id_portaria of a portaria that still has LY_PORTARIA_DOC rows passes validation today, although removing that same portaria is refused. The documents would be left pointing at the old id. Such an alteration should be refused with the existing alteration message for this case. Alterations that keep the id must still go through when documents exist, and removal must behave as it does now.

validarReferenceFkLyPortariaDoc only acts when operacao is REMOCAO. For an alteration the whole body is skipped, so nobody asks whether LY_PORTARIA_DOC still refers to the id being replaced. The method's own comment admits this, and adds that getErrorMessage already has an alteration key for the case. So the wording is ready and the check that should use it is missing. A database constraint may probably catch the change later, but that would surface as a driver error and not as the readable LyceumException this validator throws on removal.

The tempting shortcut is to accept ALTERACAO in the outer condition and leave the rest alone. That would be wrong: any portaria with a document would become impossible to edit, even to correct its descricao. The danger lies only in replacing the id, so an alteration has to compare the old id with the new one first and leave early when they match. That also spares the common alteration a query. I compare with equals because the ids are objects, and identity could report two equal values as different.

Take an old entity with id 42, a new one with id 57, and one LY_PORTARIA_DOC row for 42. Under the present lines the condition is false for ALTERACAO and the method returns silently. Under the new lines the ids differ, the query runs with 42 bound to :id_portaria, a row is found and LyceumException is thrown. If both entities carry 42, the new lines return before any query, so the outcome is the same silent pass as today. Removing 42 still runs the same query and still fails when a row exists.

The query must keep using the old id, since that is the value the documents hold; looking up 57 would answer a different question. If the old id is null on an alteration, there is nothing for a document to refer to, so I return early there too. If the new id is null while the old one is set, equals gives false and the lookup runs, which is right because clearing the id strands the documents just as replacing it does. The message key is already assembled from the operation's lower-case name, so no new text is needed; I expect ALTERACAO to yield the alteracao key, and that is worth confirming in a test.

The comments need to follow, both on the method and in the description at the top, since the dependent rows now guard two operations. Tests should pin down four cases: a changed id with documents is refused with the alteration message, a changed id without documents passes, an unchanged id with documents passes without touching the repository, and removal with documents is still refused. The visible effect for callers is that an alteration which replaces a referenced id now throws where this check used to let it through.

@@ -1,7 +1,8 @@
 /*
  * Describes the LY_PORTARIA table and guards changes to its rows. It lists column metadata, turns
  * message keys into text, and checks an entity for required fields, length limits, primary-key
- * existence, the two referenced unit tables and dependent LY_PORTARIA_DOC rows. Each validator
+ * existence, the two referenced unit tables and dependent LY_PORTARIA_DOC rows, which block both
+ * a removal and a change of id_portaria. Each validator
  * takes an old entity, a new entity and an OperacaoDAO value, and it does nothing for operations
  * it does not handle. Six execute methods call procedures named a_APr or a_APo plus I, U or D: the
  * a_APr calls copy procedure output back into the entity, while the a_APo calls only read an error
@@ -340,17 +341,27 @@
 	}
 
 	/**
-	 * On removal only, refuses when any LY_PORTARIA_DOC row points at the old id_portaria.
-	 * Alteration is not checked here, although getErrorMessage has an alteration key for this
-	 * case.
+	 * Refuses a removal, or an alteration that replaces id_portaria, when any LY_PORTARIA_DOC row
+	 * points at the old id_portaria. An alteration that keeps the id passes without a query, so
+	 * the other columns stay editable while documents exist. Insertion is not checked.
 	 */
 	protected void validarReferenceFkLyPortariaDoc(Ly_portaria entidadeVelha, Ly_portaria entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			// The id is bound from entidadeVelha, the entity validarCampos checks on removal.
+		if (operacao == OperacaoDAO.REMOCAO || operacao == OperacaoDAO.ALTERACAO) {
+			// Only a replaced id can strand documents. A null old id has none pointing at it, and
+			// a null new id counts as a replacement because equals returns false.
+			if (operacao == OperacaoDAO.ALTERACAO) {
+				if (entidadeVelha.getId_portaria() == null || entidadeVelha.getId_portaria().equals(entidadeNova.getId_portaria())) {
+					return;
+				}
+			}
+			
+			// The id is bound from entidadeVelha for both operations, because the documents hold
+			// the id the row had before the change.
 			String query = " SELECT DISTINCT 1 FROM LY_PORTARIA_DOC WHERE " + " LY_PORTARIA_DOC.ID_PORTARIA = :id_portaria ";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id_portaria", entidadeVelha.getId_portaria());
-			// This is the reverse of the foreign-key checks: a row being found is the failure.
+			// This is the reverse of the foreign-key checks: a row being found is the failure. The
+			// key is built from the operation, so removal and alteration have separate messages.
 			if (getRepositorio().existeRegistroSql(query.toString(), params))
 				throw new LyceumException(getErrorMessage("lyceum.ly_portaria.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.portaria.associado.a.portariadoc"));
 		}
